Validating the insured users' names does far more work than the answer needs. Each time the list is handed over, it is filtered twice into temporary lists that are only tested for emptiness, and a regular expression is compiled afresh for every first name and every last name. This probably happens while the user is typing, on the thread that also draws the form. Make the check cheap and let it stop once the answer is known. The validity result must stay the same for every list of users, and the list must still be stored whether or not it is valid.

The `invoke` overload that takes the list needs one Boolean, `isValid`, to hand to `InputValidityUpdater`. Today it gets there by building two lists, `missingNames` and `invalidNames`, and asking whether both are empty. Nothing else in the method reads those lists. Inside the second filter, `Pattern.compile` runs once for each non-null first name and once for each non-null last name, always with the same expression, and each compiled pattern is used for a single match and then dropped.

How often this runs matters more than how long one run takes. The fragment installs this handler as `onItemsChanged`, and `NameChangeListener` takes it from the list adapter. From those names I infer that it probably fires on each text change in a name field, and so most likely on the main thread. The lists are short, so no single call is dramatic, but repeated pattern compilation and throwaway objects between keystrokes are pure waste in a form that should feel immediate.

The first filter turns out to be redundant. A user lands in `missingNames` when either name is null or empty. The second filter already treats a null name as invalid, and the expression uses `+` with `matches()`, so an empty name fails there too. Every user in `missingNames` is therefore also in `invalidNames`, and `isValid` depends on the second condition alone. That lets me replace both filters with one `list.all` that requires both names to pass, and `all` stops at the first user who fails.

For the name test itself, the obvious smaller step is to compile the pattern once and keep it in a companion object. That removes the compilation but still allocates a `Matcher` per name and keeps the regex engine busy with what is only a range check. The expression accepts one or more characters from U+30A0 to U+30FF and nothing else, so a private `isKatakana` can say exactly that: it returns false for a null or empty name, and otherwise requires every character to lie in that range. Both ends are inclusive in the character class and in the Kotlin range. Characters outside the basic plane are surrogate pairs in a string, and surrogates lie outside the range, so they are still rejected. With this, the `Pattern` import has no remaining use.

Take two users, the first with first name "タロウ" and last name "ヤマダ", the second with an empty first name and last name "スズキ". The present lines compile the expression four times, put the second user in both lists and arrive at `isValid` false. The new lines accept both names of the first user, reject the empty first name and stop with false, without looking at "スズキ". For a list holding only the first user, the present lines compile twice and give true, and the new lines give true after comparing six characters. A first name of "タロウa" is false both ways, now decided at the fourth character.

An empty list is valid today, because both filtered lists are empty, and `all` on an empty list is also true. One consequence of stopping early is that users after the first invalid one are no longer read during the check. That only matters if reading a name had a side effect or a later element were malformed, which I consider unlikely for this kind of data. The launch with the constant 6 keeps its place, and the assignment to `ticketInsuranceUserInfo` still follows it unconditionally.

A test should pin the validity result for null, empty, all-katakana and mixed names, in the first and the last name separately. It should include U+30A0 and U+30FF as accepted and the characters just outside them, U+309F and U+3100, as rejected. It should also cover the empty list and an invalid user placed before and after a valid one, and confirm that an invalid list is still stored on the ticket.

@@ -12,7 +12,6 @@
 import ticket.TicketInsuranceUserInfo
 import zallato.`fun`.myroute.view.fragment.benefit.myticket.InsuranceContractFragment
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
 
 class InsuranceContractHandler(
    private val fragment: InsuranceContractFragment,
@@ -37,27 +36,23 @@
 
    operator fun invoke(list: List<TicketInsuranceUserInfo>, checked: Boolean) {
       val viewModel = fragment.viewModel
-      // Users whose first or last name is missing
-      val missingNames = list.filter {
-         val firstName = it.firstName
-         val lastName = it.lastName
-         firstName.isNullOrEmpty() || lastName.isNullOrEmpty()
-      }
-      // Users whose first or last name is not written in katakana
-      val invalidNames = list.filter {
-         val firstName = it.firstName
-         // A null name counts as invalid. The pattern must match the whole name, so an empty name
-         // fails, and so does a katakana name with one Latin letter added.
-         val firstNameValid = if (firstName == null) false else Pattern.compile("^[\\u30A0-\\u30FF]+\$").matcher(firstName).matches()
-         val lastName = it.lastName
-         val lastNameValid = if (lastName == null) false else Pattern.compile("^[\\u30A0-\\u30FF]+\$").matcher(lastName).matches()
-         !lastNameValid || !firstNameValid
-      }
-      val isValid = missingNames.isEmpty() && invalidNames.isEmpty()
+      // Every user needs a first and a last name written in katakana. The check stops at the first
+      // user who fails it; a missing name fails too, so it needs no pass of its own.
+      val isValid = list.all { isKatakana(it.firstName) && isKatakana(it.lastName) }
       // The validity flag goes to InputValidityUpdater with the constant 6, launched in the view
       // model's scope, so the update may run after this method returns.
       viewModel.viewModelScope.launch(block = InputValidityUpdater(viewModel, isValid, 6))
       // The list is stored whether or not it is valid.
       fragment.viewModel.ticket.value.ticketInsuranceUserInfo = list
    }
+
+   // A null or empty name is not katakana. Every character must be in the range, so a katakana name
+   // with one Latin letter added fails. Plain comparisons are used instead of a regular expression
+   // because this runs for each name whenever the list changes.
+   private fun isKatakana(name: String?): Boolean {
+      if (name.isNullOrEmpty()) {
+         return false
+      }
+      return name.all { it in '\u30A0'..'\u30FF' }
+   }
 }
